The feedback screen tests check the e-mail for only one case: the fourth subject, chosen by hand, with a one-line message. The subject the screen shows before any choice never has its e-mail subject checked. The other entries of the subject list are never sent. A message with line breaks is never checked either. The mail-app setup, the subject dialog and the chooser unpacking are all written inline, so each new case would repeat them. The aim is to pin down all three cases and keep the existing checks as strict as they are.

The first test does three jobs inline. It registers a fake compose activity for ACTION_SENDTO with the mailto scheme. It opens the subject dialog, builds the row view at index 3 and clicks it, then presses the positive action button. Last, it presses send, takes the next started activity, asserts that it is ACTION_CHOOSER, and pulls the mail intent from EXTRA_INTENT to check the recipient, subject and body. The second test registers no mail activity and checks the no-mail dialog. Nothing else covers the send path.

This leaves a clear gap. Before any choice, the test asserts that subjectText shows subjects[0], but it sends only after picking index 3. Under the current lines, nothing shows that the default subject also reaches the e-mail. The screen could show subjects[0] while sending only the bare prefix, or an empty subject, and the suite would still pass. The same holds for every index other than 3. A mismatch between the feedback_subjects array and the way the fragment builds the subject would only show up for the one row the test happens to pick.

The body check has a similar blind spot. The message is "Dziękuję za aplikację", a single line. The assertion requires the body to start with the message, a blank line and the device-info heading. A message that has its own line breaks is the ordinary case for feedback. It is also where a body builder could go wrong, for example by splitting on newlines or by taking only the first line. Nothing exercises that today.

I want three new cases. Sending without choosing gives a subject of the prefix, a space and subjects[0]. Choosing each index in turn and sending gives the prefix, a space and that entry, and the on-screen subject follows each choice. A two-line message arrives whole at the head of the body, followed by the blank line and the heading.

Writing these cases against the current inline code would copy the same twenty or so lines three more times. So the first step is to lift the repeated steps into private static helpers next to write. These are registering the mail app, choosing a subject by index, and sending and unpacking the chooser. This follows the shape write already has. It takes the activity and returns what the test needs, and it carries a short Javadoc. A JUnit @Before is the other option the file suggests. But the no-mail test must not have the activity registered, and startMain is called per test, so a per-test helper call is the honest fit.

The registering helper keeps both package-manager calls and their order: addActivityIfNotPresent first, then addIntentFilterForActivity. The component is built once and shared. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the test methods. The comments that explained the filter and the order move into its Javadoc so they stay true.

The send helper does more than return the intent. It keeps the assertions that the started activity is ACTION_CHOOSER and that the mail intent's data string is "mailto:". That way every case that sends checks them, not just the first test. The first test then goes on to assert the recipient array, the subject and the body exactly as before. No check is dropped or loosened: the chooser action, the data string, EXTRA_EMAIL, EXTRA_SUBJECT, the body prefix and the app-version label with " 3.0.84" all stay.

For the loop over subjects, I choose an index, assert that subjectText now reads subjects[i], send, and check EXTRA_SUBJECT. The loop reuses one fragment and relies on each press of send starting a fresh chooser that getNextStartedActivity consumes in order. The fragment probably rebuilds the subject from its current choice on every send, since the existing test shows the choice being read at send time. The loop is exactly the test that confirms this. Reopening the dialog after an earlier choice may preselect that row. Clicking a row and then the positive button should still deliver the clicked index, which is what the existing test already relies on for a fresh dialog. ShadowDialog.getLatestDialog returns the newest dialog each time, so each iteration acts on the dialog it just opened.

Take the default-subject case as an example. Today the suite asserts only that subjectText equals subjects[0] and never sends. With the new case, the mail intent's EXTRA_SUBJECT must equal the feedback_subject_prefix string, then " ", then subjects[0], and EXTRA_EMAIL must still be the single address the first test expects. For the multi-line case, the message is "Pierwsza linia\nDruga linia". The body must then start with "Pierwsza linia\nDruga linia\n\n" followed by the device-info heading. A builder that kept only the first line would produce "Pierwsza linia\n\n…" and fail the startsWith check.

The no-mail test stays as it is. It must keep registering nothing, and it still reaches the dialog through write and the send button's performClick directly. It does not use the send helper, because that helper asserts a chooser was started and would fail there. The new cases go just before it, so the tests with a mail app stay together.

The file's header comment describes the suite as "the first test" and "the second" and says what each does. With three more tests that is no longer true. I rewrite it to say that the mail-app tests check the chooser intent for the default subject, each chosen subject and a multi-line message, while the last test registers nothing and checks the dialog. The closing sentence about the mailto activity deciding the path stays, because it is still accurate.

Nothing outside this class changes. The helpers are private, and write keeps its signature. Only the test methods and comments gain coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen opened from the drawer. write opens the screen and fills in the
- * message. The first test registers a mail activity and checks the chooser intent that sending
- * builds. The second registers none and checks the dialog shown instead. Whether an activity for
- * mailto exists decides which path the send button takes.
+ * message. The tests that register a mail activity check the chooser intent that sending builds:
+ * with a chosen subject, with the default subject, with every subject in turn and with a message
+ * over several lines. The last test registers none and checks the dialog shown instead. Whether an
+ * activity for mailto exists decides which path the send button takes.
  */
 package fragments;
 
@@ -55,38 +56,61 @@
         return suggestion;
     }
 
+    /**
+     * Registers an activity that accepts ACTION_SENDTO with the mailto scheme, which makes sending
+     * start a chooser rather than the no-mail dialog. The activity is added to the package manager
+     * first and is then given the filter.
+     */
+    private static void installMailApp(MainActivity_ main) throws Exception {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        ComponentName compose = new ComponentName("mail.app", "mail.app.Compose");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(compose, mail);
+    }
+
+    /**
+     * Opens the subject dialog, builds the view of the row at index and clicks it, then confirms
+     * with the positive button.
+     */
+    private static void chooseSubject(UserSuggestionFragment suggestion, int index) {
+        suggestion.getView().findViewById(R.id.suggestion_subject).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.selection_list);
+        list.getAdapter().getView(index, null, list).performClick();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses send, checks that the next started activity is the chooser and that its
+     * EXTRA_INTENT is a mailto intent, and returns that mail intent.
+     */
+    private static Intent send(MainActivity_ main, UserSuggestionFragment suggestion) {
+        suggestion.getView().findViewById(R.id.suggestion_send).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", email.getDataString());
+        return email;
+    }
+
     @Test
     public void sendsTheMessageByEMailWithTheChosenSubject() throws Exception {
         MainActivity_ main = startMain();
-        // An activity that accepts ACTION_SENDTO with the mailto scheme makes sending start a
-        // chooser rather than the no-mail dialog.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        // The activity is added to the package manager first and is then given the filter.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Compose"));
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Compose"), mail);
+        installMailApp(main);
 
         UserSuggestionFragment suggestion = write(main, "Dziękuję za aplikację");
         String[] subjects = main.getResources().getStringArray(R.array.feedback_subjects);
         assertEquals(main.getString(R.string.title_suggestions), main.getSupportActionBar().getTitle().toString());
         // Before any choice, the subject shows the first entry of feedback_subjects.
         assertEquals(subjects[0], suggestion.subjectText.getText().toString());
-        suggestion.getView().findViewById(R.id.suggestion_subject).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.selection_list);
-        // Builds the view of the fourth row and clicks it, then confirms with the positive button.
-        // The subject must then read subjects[3].
-        list.getAdapter().getView(3, null, list).performClick();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Chooses the fourth row; the subject must then read subjects[3].
+        chooseSubject(suggestion, 3);
         assertEquals(subjects[3], suggestion.subjectText.getText().toString());
 
-        suggestion.getView().findViewById(R.id.suggestion_send).performClick();
         // The next started activity is the chooser, and its EXTRA_INTENT holds the mail intent
         // itself.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", email.getDataString());
+        Intent email = send(main, suggestion);
         assertArrayEquals(new String[]{"feedback@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the prefix string, a space, and the chosen subject.
         assertEquals(main.getString(R.string.feedback_subject_prefix) + " " + subjects[3], email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -95,6 +119,42 @@
         // contains the app-version label followed by a space and the version.
         assertTrue(text, text.startsWith("Dziękuję za aplikację\n\n" + main.getString(R.string.feedback_device_info)));
         assertTrue(text, text.contains(main.getString(R.string.feedback_app_version_label) + " 3.0.84"));
+    }
+
+    @Test
+    public void withoutAChoiceTheFirstSubjectIsSent() throws Exception {
+        MainActivity_ main = startMain();
+        installMailApp(main);
+        UserSuggestionFragment suggestion = write(main, "Hello");
+        String[] subjects = main.getResources().getStringArray(R.array.feedback_subjects);
+        Intent email = send(main, suggestion);
+        assertArrayEquals(new String[]{"feedback@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(main.getString(R.string.feedback_subject_prefix) + " " + subjects[0], email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everySubjectReachesTheEMail() throws Exception {
+        MainActivity_ main = startMain();
+        installMailApp(main);
+        UserSuggestionFragment suggestion = write(main, "Hello");
+        String[] subjects = main.getResources().getStringArray(R.array.feedback_subjects);
+        for (int i = 0; i < subjects.length; i++) {
+            chooseSubject(suggestion, i);
+            assertEquals(subjects[i], suggestion.subjectText.getText().toString());
+            Intent email = send(main, suggestion);
+            assertEquals(main.getString(R.string.feedback_subject_prefix) + " " + subjects[i], email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void aMessageOverSeveralLinesIsSentWhole() throws Exception {
+        MainActivity_ main = startMain();
+        installMailApp(main);
+        String message = "Pierwsza linia\nDruga linia";
+        Intent email = send(main, write(main, message));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        // Every line of the message comes before the blank line and the device-info heading.
+        assertTrue(text, text.startsWith(message + "\n\n" + main.getString(R.string.feedback_device_info)));
     }
 
     @Test
